Writing JSON through the resource template is not safe today. The target file is opened and truncated before any JSON is produced, so if serialization fails partway, or the process dies, the previous content is gone and the file holds an incomplete document. After that, every later read fails. Writing to a path whose parent directory does not exist yet also fails outright. Writes should replace the file only once the new JSON is fully written, leave the old content intact on failure, and create missing parent directories.

Right now `write` opens a `FileOutputStream` on `resource.getFile()` and hands that stream to `VxJsonUtils.serialize`. The existing comment says it plainly: `FileOutputStream` creates the file or truncates what is there. Truncation happens when the stream opens, before a single byte of JSON exists. Any failure after that leaves the file empty or holding whatever bytes were flushed before the failure. Such failures include an exception thrown by the serializer for an object it cannot handle, a full disk, or the JVM stopping mid-write.

This matters for this class in particular because `read` is its counterpart. `read` calls `resource.exists()` and then deserializes the whole stream. A truncated file still exists, so it passes that check, and then deserialization throws. A single failed write therefore breaks every later read of the same resource until someone repairs the file by hand. The template exists to persist state in a JSON file, so losing the last good state is the worst outcome it can produce.

The second gap is smaller. `FileOutputStream` does not create directories, so a resource pointing at a file under a directory that does not exist yet fails with a `FileNotFoundException` on the first write. For a template whose job is to write files, that is awkward, and callers would each have to work around it.

I want the standard write-then-rename scheme. Serialize into a sibling file in the same directory as the target. Only once the stream is closed without error, move that file over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling has to live in the same directory, because an atomic rename only works within one file system. The system temp directory could be on a different mount and would make every move a copy. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. The content is still complete by then, so the only weakness left is a much narrower window than today's.

I also considered other approaches. Serializing into memory first and then writing the bytes would avoid the partial-JSON case for serializer errors. But it still truncates before writing, so a crash or a full disk still loses data. I also rejected `Files.createTempFile` for the sibling. It creates files with owner-only permissions on POSIX systems, and the moved file would silently become unreadable to other users or processes that read it today. `Files.newOutputStream` on a fixed sibling name creates the file with the same default permissions `FileOutputStream` gives a new file. The sibling name is the target's file name plus a `.tmp` suffix, kept in a private constant. If a crash leaves that file behind, the next write simply truncates and reuses it.

On failure, the sibling is deleted and the original exception is rethrown unchanged, so callers still see the same `IOException` or unchecked exception they see today. If the deletion itself fails, that error is attached as suppressed rather than masking the real cause. I catch `Throwable` and rethrow it. Precise rethrow keeps the method's `throws IOException` clause valid, because the guarded block only throws `IOException` and unchecked exceptions.

There are a few edge cases. First, if the target is a symbolic link, a rename would replace the link itself with a regular file, whereas `FileOutputStream` followed the link. To keep writing into the linked file, I resolve an existing target with `toRealPath()` first. Second, the path is made absolute so that `getParent()` gives a directory and `resolveSibling` has somewhere to put the sibling. `Files.createDirectories` is a no-op when the directory is already there. Third, a resource that is not backed by the file system still throws from `getFile()` before anything is touched, and a `null` resource still fails the same way it does now. The existing comment about that stays true, so I keep it.

Some behaviour changes are visible to callers. A missing parent directory is now created instead of causing an error. A failed write leaves the previous file as it was instead of truncated. A successful write replaces the file with a new one rather than rewriting the old one in place. That means permissions or ownership set specifically on the old file are not carried over, and processes holding the old file open keep seeing the old content. Also, a file that happens to be named like the sibling, for example `log.json.tmp` next to `log.json`, gets overwritten during a write and then moved into place. I accept that as the cost of a predictable name.

Here is one example. Say `/data/log.json` holds `{"a":1}` and `write` is called with an object that makes the serializer throw. Today the file is truncated on open and ends up with at most a fragment of the new document, so `read` afterwards throws a mapping or processing exception. With the new scheme, the fragment lands in `/data/log.json.tmp`, the exception propagates, the sibling is deleted, and `/data/log.json` still holds `{"a":1}`, so `read` returns the old value. Here is another. Say the resource is `/data/new/log.json` and `/data/new` does not exist. Today `write` throws a `FileNotFoundException`. With the new scheme it creates `/data/new`, writes the JSON, and a following `read` succeeds.

Besides the method body, other parts need updating. The imports lose `FileOutputStream` and gain the `java.nio.file` types. The comment about `FileOutputStream` truncating becomes false, so it goes. The class documentation and the `write` Javadoc get sentences describing the replace-on-success behaviour and the directory creation, in the same language as the rest of the comments. Two private static helpers keep `write` readable. One does the move with its fallback, and the other discards the sibling and records a suppressed error.

Tests should cover five cases. A serializer failure must leave the original bytes intact and no sibling file behind. A write into a missing nested directory must succeed and read back. Two writes in a row must leave only the target file in the directory. When the target is a symbolic link, the link must remain a link while the linked file gets the new content. A plain successful write must round-trip through `read` with the same value as before.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.vectorx.spring.core.exception.VxCoreResponseCodes;
 import me.vectorx.spring.core.utils.VxJsonUtils;
@@ -22,6 +25,7 @@
  * <p>
  * 이 클래스는 {@link VxInterfaceTemplate} 클래스를 상속받아 JSON 파일 입출력 기능을 구현합니다.
  * JSON 데이터는 복잡한 데이터 구조를 지원하며, Jackson 라이브러리의 {@link TypeReference}를 활용해 특정 타입으로 데이터를 역직렬화할 수 있습니다.
+ * 쓰기는 같은 디렉터리의 임시 파일에 먼저 기록한 뒤 대상 파일을 교체하므로, 쓰기에 실패하더라도 기존 파일은 손상되지 않습니다.
  * </p>
  *
  */
@@ -31,6 +35,11 @@
      * JSON 파일을 참조하는 {@link Resource} 객체입니다. Spring의 {@link Resource}를 사용하여 파일 경로를 추상화하여 다룹니다.
      */
     private Resource resource;
+
+    /**
+     * 쓰기 도중 데이터를 임시로 기록하는 파일의 접미사입니다. 임시 파일은 대상 파일과 같은 디렉터리에 생성됩니다.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 기본 생성자로서, {@link Resource} 설정 없이 {@link VxJsonResourceInterfaceTemplate} 객체를 생성합니다.
@@ -95,15 +104,73 @@
      * 데이터는 JSON 형식으로 변환되어 지정된 파일에 기록되며, 이 과정에서 I/O 오류가 발생할 수 있습니다.
      * </p>
      *
+     * <p>
+     * 데이터는 먼저 대상 파일 옆의 임시 파일에 기록되고, 직렬화가 끝난 뒤에만 대상 파일을 교체합니다.
+     * 파일 시스템이 지원하면 교체는 원자적으로 이루어집니다. 쓰기에 실패하면 임시 파일은 삭제되고 기존 파일은 그대로 유지됩니다.
+     * 대상 파일의 상위 디렉터리가 없으면 생성합니다.
+     * </p>
+     *
      * @param data JSON 파일로 저장할 데이터 객체
-     * @throws IOException 파일을 쓰는 도중 입출력 오류가 발생한 경우
+     * @throws IOException 파일을 쓰는 도중 입출력 오류가 발생한 경우 (기존 파일은 변경되지 않습니다)
      */
     protected void write(Object data) throws IOException {
         // Unlike read, nothing checks the resource first, so it must be set and must resolve to a
         // file on the file system. A classpath resource inside a jar makes getFile throw.
-        // FileOutputStream creates the file or truncates what is there.
-        try (OutputStream os = new FileOutputStream(resource.getFile())) {
-            VxJsonUtils.serialize(os, data);
+        Path target = resource.getFile().toPath().toAbsolutePath();
+        if (Files.exists(target)) {
+            // A symbolic link is followed so that the linked file is replaced, not the link itself.
+            target = target.toRealPath();
+        }
+        Path directory = target.getParent();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
+
+        // The data goes to a sibling file first. The target is only replaced once serialization has
+        // finished, so a failure halfway leaves the previous content untouched instead of truncated.
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                VxJsonUtils.serialize(os, data);
+            }
+            replace(temp, target);
+        } catch (Throwable e) {
+            discard(temp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 임시 파일을 대상 파일 위치로 옮겨 기존 파일을 교체합니다.
+     *
+     * <p>
+     * 가능하면 원자적으로 이동하며, 파일 시스템이 원자적 이동을 지원하지 않으면 일반 교체 이동을 수행합니다.
+     * </p>
+     *
+     * @param source 완성된 데이터가 기록된 임시 파일
+     * @param target 교체할 대상 파일
+     * @throws IOException 파일을 이동하는 도중 입출력 오류가 발생한 경우
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the content is complete, so a plain move is enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 실패한 쓰기의 임시 파일을 삭제합니다. 삭제 중 발생한 오류는 원래 예외에 억제된 예외로 추가됩니다.
+     *
+     * @param temp 삭제할 임시 파일
+     * @param cause 쓰기를 실패하게 만든 원래 예외
+     */
+    private static void discard(Path temp, Throwable cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 }
